Opening one dialog on top of another breaks help for the first. When the upper dialog is disposed, no help window is registered at all, although the lower dialog is still open. Two related cases are also wrong: a dialog that is only hidden stays registered, and with several non-modal dialogs open, help stays with the one shown last even when the user works in another.

The registered help window should always be the open dialog used most recently, and there should be none only when no such dialog is open. Existing subclasses and callers must work unchanged.

The help registration today is a single slot that is written blindly. `setVisible(true)` calls `IniManager.setHelpWindow(this)` and `dispose` calls `IniManager.setHelpWindow(null)`. Neither one considers whether some other dialog of this kind is open. That works for exactly one dialog at a time, and fails as soon as two overlap.

Overlap is ordinary in this program. Progress windows are created as modal `CleanUpDialog` instances whose owner is another dialog, so a dialog that starts a long job gets a second one on top of it. Take a dialog A with such a progress window B. Under the present lines the slot goes from A to B when B is shown, and to null when B is disposed. A is still open and the user is back in it, but nothing registers it again until somebody calls `setVisible(true)` on it.

The second gap is in `setVisible` itself. With `false` it goes straight to `super.setVisible(visible)` and never touches the registration. A `JDialog` hides by default when its close button is pressed, and Swing does that through `setVisible(false)`. Unless a subclass chooses another close operation, closing A from the title bar leaves the slot pointing at an invisible A. The third gap is that only showing a dialog registers it. If A and B are both non-modal and the user clicks back into A, the slot still says B.

All three have the same cause: the class remembers no set of open dialogs, so it has nothing to fall back on. I therefore keep one static list, `openDialogs`, ordered by use with the most recent dialog last. The rule is then short: the last entry is the help window, and an empty list means null. Showing or activating a dialog moves it to the end, and hiding or disposing takes it out and reports whatever is now last.

A smaller alternative is to have each dialog remember who was registered before it and restore that on dispose. It breaks when dialogs close out of order: if A is disposed while B is open, B would later restore a dead A. Walking up the owner chain is no better, because two non-modal dialogs can share a frame as owner, and the no-argument constructor has no owner at all. A list of what is actually open handles both.

The order inside `setVisible` needs care. A modal dialog blocks in `super.setVisible(true)` until it is closed, so registration has to stay ahead of that call, as it is today. For hiding it is the reverse: I want the dialog to be invisible already when the list is examined, so the release comes after the super call. In `dispose` the release takes the place of the null call, after `super.dispose()`. Pressing Escape and the cancel buttons that call `dispose` directly pass through there, so they need nothing extra.

Hiding has a wrinkle. When AWT hides a window it also hides the windows it owns, and that does not go through their `setVisible`. An owned dialog would then linger in the static list, be offered as the help window while invisible, and be kept in memory. So `resignHelpWindow` removes this dialog and then drops every entry for which `isVisible()` is false. If the owner is shown again and the child comes back with it, the child returns to the list as soon as it is activated. Disposing an owner is simpler, since AWT calls `dispose` on each owned window and each one releases itself.

For activation I add a window listener in an instance initializer. Some constructors delegate to others through `this(...)`, and an initializer runs exactly once per object whichever constructor is used, which avoids repeating a call or attaching the listener twice. Activation events arrive through the event queue, so one may reach a dialog that has just been hidden; `dialogActivated` ignores it when `isVisible()` is false. It also does nothing when the dialog is already last, so the activation that normally follows showing does not report the same dialog a second time.

The old lines place no restriction on the thread, and I cannot rule out that a progress dialog is shown from a worker, so access to the list is synchronized on the list. I deliberately call `IniManager.setHelpWindow` outside that lock. I do not know whether it waits for the event thread, and holding a lock across such a call could deadlock. The price is that two threads changing dialogs at the same instant could report in the wrong order; the next show or close, or the next activation of a dialog that is not already last, corrects that, and the unsynchronized calls of today have the same weakness.

With the new lines, the progress example runs like this. Showing A gives the list [A] and reports A; showing B gives [A, B] and reports B; disposing B leaves [A] and reports A; disposing A leaves an empty list and reports null. With two non-modal dialogs, the list [A, B] becomes [B, A] when A is clicked, and A is reported. If B is then closed from its title bar, the list is [A] and A is reported again, where the present lines would report nothing in either step.

Subclasses keep the same `setVisible` and `dispose` signatures, so one that calls `super.setVisible(true)` behaves as before on showing. What a receiver can notice is that it now gets a dialog on some closes where it used to get null, and gets calls on hiding and activation. `Main_GUI` has a `setHelpWindowIntern` taking a `CleanUpDialog`, so the type fits, but it still has to be checked that it copes with being handed a dialog that is already on screen. The class comment says that any dispose clears the registration, which stops being true, so it changes too.

A test should pin down the sequence of registered windows, not the list. The cases worth having are a nested dialog disposed over an open one, the lower dialog disposed first, a dialog hidden and then disposed, an owner hidden together with its child, and activation switching between two non-modal dialogs. The single-dialog case should still give the dialog and then null. These need a display, since a `JDialog` cannot be created in a headless environment, and the activation case must let the event queue drain before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * JDialog base that tears itself down once: cleanUp empties the dialog, runs the subclass cleanup,
- * then disposes it later on the Swing event thread. Showing the dialog registers it with
- * IniManager as the help window, and any dispose clears that registration. Pressing Escape
+ * then disposes it later on the Swing event thread. The open dialog used most recently is
+ * registered with IniManager as the help window: showing or activating a dialog registers it,
+ * and hiding or disposing one hands the registration back to the dialog used before it, or
+ * clears it when no other dialog is open. Pressing Escape
  * disposes the dialog directly. pack fixes the content pane's minimum size at its packed size.
  */
 package se.telsatia.map.common.cleanup;
@@ -11,6 +13,10 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,11 +29,26 @@
 import se.telsatia.map.main.IniManager;
 
 public abstract class CleanUpDialog extends JDialog implements CleanUpInterface {
+    /**
+     * The open dialogs of all subclasses, ordered by use with the most recent one last. The last
+     * dialog is the help window. Every access is synchronized on the list itself.
+     */
+    private static final List<CleanUpDialog> openDialogs = new ArrayList<>();
+
     private boolean hascleanup = false;
     /**
      * Static and shared by all subclasses; nothing in this class reads or changes it.
      */
     protected static int dialogIndx = 1;
+
+    {
+        // An initializer runs once per dialog, whichever constructor is used.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                dialogActivated();
+            }
+        });
+    }
 
     public CleanUpDialog() {
         this((Frame) null, "No title", false);
@@ -78,7 +99,7 @@
 
     public void dispose() {
         super.dispose();
-        IniManager.setHelpWindow(null);
+        resignHelpWindow();
     }
 
     public boolean isCleaned() {
@@ -96,12 +117,57 @@
     
     public void setVisible(boolean visible) {
         if(visible) {
-            IniManager.setHelpWindow(this);
+            // Must come first, since showing a modal dialog blocks until it is closed.
+            becomeHelpWindow();
         }
 
         super.setVisible(visible);
+
+        if(!visible) {
+            resignHelpWindow();
+        }
     }
     
+    /**
+     * Makes this dialog the most recently used one and registers it as the help window.
+     */
+    private void becomeHelpWindow() {
+        synchronized (openDialogs) {
+            openDialogs.remove(this);
+            openDialogs.add(this);
+        }
+        // Called without holding the lock, so that IniManager is free to wait for other threads.
+        IniManager.setHelpWindow(this);
+    }
+
+    private void dialogActivated() {
+        synchronized (openDialogs) {
+            // The event may arrive after the dialog was hidden, or just after it was shown and
+            // registered; neither case changes the help window.
+            if (!isVisible() || lastOpenDialog() == this) return;
+        }
+        becomeHelpWindow();
+    }
+
+    /**
+     * Takes this dialog out of the open ones and registers the one used before it, if any.
+     */
+    private void resignHelpWindow() {
+        CleanUpDialog next;
+        synchronized (openDialogs) {
+            openDialogs.remove(this);
+            // Owned dialogs are hidden together with their owner without a call to setVisible.
+            openDialogs.removeIf(dialog -> !dialog.isVisible());
+            next = lastOpenDialog();
+        }
+        IniManager.setHelpWindow(next);
+    }
+
+    // The caller must hold the lock on openDialogs.
+    private static CleanUpDialog lastOpenDialog() {
+        return openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+    }
+
     protected abstract void cleanUpChild();
 
     protected JRootPane createRootPane() {
